Tapping a word in a Latin-script PDF selects the whole run of text around it, often a full line or paragraph. Spaces, line breaks and common ASCII punctuation do not count as word boundaries. Selection should stop at them so a tap picks a single word.

getCharRangeAtPoint finds the character under the point and then walks left and right until isIgnorable reports a boundary. isIgnorable compares the code point against ignoredChars and then against ignoredBlocks. ignoredChars is an empty array, and ignoredBlocks lists symbol, punctuation and CJK blocks but not BASIC_LATIN. An ordinary space (U+0020), a newline, a comma or a full stop are therefore never boundaries. For Latin text the scan runs until it meets something from an ignored block or reaches the ends of the text page.

Take "hello world" with a tap on the 'o' of "world" at index 7. Today nothing in that string is ignorable. The left scan runs down to -1 and is bumped back to 0, the right scan runs to the count of 11, and the result is {0, 11}. Once whitespace and sentence punctuation count as boundaries, the space at index 5 stops the left scan, the range becomes {6, 11}, and only "world" is selected.

I could grow ignoredBlocks, but BASIC_LATIN also holds the letters and digits, so the block approach cannot work here. The empty ignoredChars array already exists for exactly this purpose, so I fill it with ASCII punctuation that normally ends a word. Whitespace has too many forms to list by hand, so I add a Character.isWhitespace / Character.isSpaceChar check in isIgnorable before the char loop. That covers tabs, CR/LF and the Unicode space separators. The no-break space is already handled through LATIN_1_SUPPLEMENT. I leave the hyphen and apostrophe out on purpose, so "well-known" and "don't" stay whole words.

If the tap lands on a space or a comma, the existing early return in getCharRangeAtPoint selects just that one character, which matches how ignored symbols behave now. The unicode < 0 guard still runs first, so the new checks never see negative values. A test should pin "hello world" to {6, 11} for a tap on index 7, "a, b" to {0, 1} for a tap on index 0, and "don't" to the full word.

@@ -32,7 +32,12 @@
 
 
     static {
-        ignoredChars = new char[]{};
+        // ASCII punctuation that ends a word; hyphen and apostrophe are kept
+        // so that hyphenated words and contractions are selected whole.
+        // Whitespace is handled separately in isIgnorable.
+        ignoredChars = new char[]{
+                ',', '.', ';', ':', '!', '?', '"',
+                '(', ')', '[', ']', '{', '}', '<', '>'};
         if (sdkVersion >= 19) {
             ignoredBlocks = new Character.UnicodeBlock[]{
                     Character.UnicodeBlock.IPA_EXTENSIONS,
@@ -182,6 +187,11 @@
             return false;
         }
 
+        // Spaces, tabs, line breaks and other Unicode separators act as word boundaries.
+        if (Character.isWhitespace(unicode) || Character.isSpaceChar(unicode)) {
+            return true;
+        }
+
         for (int i = 0; i < ignoredChars.length; i++) {
             if (unicode == ignoredChars[i]) {
                 return true;
